The bank account rows accept any text in every field without complaint. An empty bank name, letters in the account number, or an IBAN with a typo all end up in the account list. The user only learns about it after the upload, if at all.

Each field should show an inline error as soon as its text cannot be valid. IBANs should get a real checksum test, not just a length check. The screen also needs a way to check every account before sending, so it can point the user to the first broken row.

Today the adapter is a thin two-way binding. The constructor of ViewHolder attaches a FieldWatcher to each of the four EditTexts. It passes a bare number, 0 to 3, to select which BankAccount field the watcher writes. afterTextChanged looks up the account at the holder's current adapter position and copies the text into name, username, accountNumber or ibanNumber. Nothing looks at what the text is. onBindViewHolder copies the four values back into the views. getAccounts then hands the same, unchecked list to the caller. From what I know of the program, the admin fragment creates the adapter with its accountList. It later sends createAccountsArray(accountList) to webService.addAcounts, so whatever the user typed goes straight to the server.

That is the gap. This adapter is where the four values are typed and where the user is looking, so it is the natural place to judge them and say so. The fragment could validate the list just before the call. But it would then have to find the right row and the right EditText to show an error. It has no holders to reach them through. The adapter has both the data and the views, so the checks and the error display belong here.

I want two kinds of feedback. Format errors should appear while typing: letters in the account number, or an IBAN that fails its checksum. Missing values are different. A freshly added row is empty by nature. Flagging all four fields red the moment a row appears would be hostile. So empty fields are only flagged after the caller has asked for a full check. I keep that as an instance flag, flagEmptyFields. It starts false and is switched on by a new public validateAccounts method. Once on, it stays on, so a field the user clears after a failed submit is flagged again right away.

validateAccounts walks the list in order and stops at the first account that fails any field. It returns that index, or RecyclerView.NO_POSITION when everything passes. I reuse NO_POSITION because it is already the adapter's sentinel for "no row" in the click and text handlers. A caller can pass the result to scrollToPosition. The method then calls notifyDataSetChanged, so every visible row rebinds and shows its errors with the new flag. Rebinding calls setText on each field. That fires the watchers, which write the same text back into the same account, so the data does not change. Requiring all four fields is a judgement call: the row offers exactly four inputs and all of them are sent. Loosening it later means changing one boolean argument.

The rules live in a static fieldError(value, field, requireFilled). It returns an error string or null, and null is exactly what EditText.setError needs to clear the error. The value is trimmed first, so a field of spaces counts as empty. An empty value gives the "required" message only when requireFilled is true. Otherwise it gives no error. The account number may contain spaces and dashes, which people often type as separators. Once those are stripped, every remaining character must be a digit and at least one must remain. The IBAN goes to isValidIban. A static fieldValue reads a field from a BankAccount by number, and isAccountValid runs all four with requireFilled set. Keeping these static and free of views means a unit test can call them without inflating anything.

isValidIban follows the usual ISO 13616 check. It removes spaces and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. The length must be between 15 and 34. The first two characters must be A to Z, the next two digits, and the rest A to Z or 0 to 9. I test these ranges explicitly rather than with Character.isLetter, which would let other Unicode letters through. Then the first four characters move to the end. Each letter becomes 10 to 35, and the remainder modulo 97 is built one character at a time. A letter multiplies the running remainder by 100, because it stands for two digits. A digit multiplies it by 10. The IBAN is valid when the remainder is 1. Working this way avoids BigInteger and long overflow for any allowed length.

Here are two inputs. With "GB82 WEST 1234 5698 7654 32" typed into the IBAN field, the present code stores the string and shows nothing. The new code stores the same string and computes the remainder of 3214282912345698765432161182, which is 1, so no error appears. With the last digit changed to 3, the present code again stores and says nothing. The new code stores it too but marks the field with "This IBAN is not valid". The stored text is the same in both versions. Only the feedback differs.

A second case is the account number "1234-5678 90". Stripped, it becomes 1234567890, so there is no error. "12AB" shows "Use digits only". If the field is left empty, the present and new code both store "" and show nothing until validateAccounts runs. After that, the new code shows "This field is required" and that row's index is returned.

The watcher needs the EditText it serves in order to set the error. I add fieldView(field) on ViewHolder, which maps a field number to its EditText, rather than passing the view into each FieldWatcher. That keeps the constructor lines short. The same mapping then drives showErrors(account), which onBindViewHolder calls after the four setText calls. That matters for recycling. A recycled holder must not keep the previous row's error icons, and setError(null) for each valid field clears them. Bind sets the errors explicitly because the watcher returns early when the position is NO_POSITION or beyond the list, and the watcher alone could then miss a row. In afterTextChanged I set the error on the same path that writes the value, and only after the early return. A detached holder therefore still touches nothing.

While doing this, I replace the magic 0 to 3 with named constants FIELD_NAME, FIELD_USERNAME, FIELD_ACCOUNT_NUMBER and FIELD_IBAN. They are used in the constructor, the watcher, fieldView and fieldValue. The current fallthrough stays as it is: any number outside the first three still writes the IBAN. fieldView and fieldValue fall back to the IBAN the same way, so a stray number stays consistent across write, read and display. The comments that describe the numbering are updated to match.

The messages are plain string constants in the class. The file has no string resources to build on, so this keeps the change in one place. The text is only for the user and never reaches the server, so moving it to resources later is a safe follow-up.

Nothing a caller relies on changes. The constructor, the listener interface, getAccounts and the click handling are untouched. The objects in the list receive exactly the same values as before, and no text is rejected or rewritten. The fragment keeps compiling and behaving as it does. It only gains the option of calling validateAccounts before the upload, and that call still has to be added there. One noticeable side effect: after a call to validateAccounts, focused fields are rebound by notifyDataSetChanged, so the cursor jumps to where setText leaves it. That is acceptable on a submit action.

Tests should cover fieldError and isValidIban directly. The GB82 example must pass and the one-digit variant must fail. Lowercase input with spaces must pass. A 14-character and a 35-character string must fail. Letters in the check-digit position must fail. Empty and whitespace-only values must return null without requireFilled and the required message with it. On the adapter, a test should show that validateAccounts returns the index of the first of two bad accounts rather than the last one. It returns NO_POSITION for a fully valid list and NO_POSITION for an empty list.

@@ -3,7 +3,8 @@
  * write the four text fields into the account shown in their row. Logo and delete taps pass the
  * row's position to the listener, which handles the upload or removal. Binding picks the logo
  * source in order: a locally picked file, then the server path through Picasso, then a platform
- * placeholder.
+ * placeholder. Each field also shows an inline error when its text cannot be valid, and the caller
+ * can ask for a full check of every account before sending them.
  */
 package com.lormetia.satamhalal.adapter;
 
@@ -29,10 +30,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Editable bank account rows. Typing writes straight into the row's BankAccount; logo and delete
- * taps go to the listener with the row's position.
+ * taps go to the listener with the row's position. Fields whose text cannot be valid are marked
+ * with an inline error; validateAccounts checks the whole list before it is sent.
  */
 public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.ViewHolder> {
 
@@ -42,6 +45,22 @@
      */
     private final List<BankAccount> accounts;
     private final BankAccountAdapterListener listener;
+
+    /** Field numbers used by the text watchers and by the checks below. */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_USERNAME = 1;
+    private static final int FIELD_ACCOUNT_NUMBER = 2;
+    private static final int FIELD_IBAN = 3;
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_ACCOUNT_NUMBER = "Use digits only";
+    private static final String ERROR_IBAN = "This IBAN is not valid";
+
+    /**
+     * Empty fields are only flagged once the caller has asked for a full check, so a freshly
+     * added row does not open covered in errors.
+     */
+    private boolean flagEmptyFields = false;
 
     public BankAccountAdapter(List<BankAccount> accounts, BankAccountAdapterListener listener) {
         this.accounts = accounts;
@@ -60,6 +79,24 @@
 
     public List<BankAccount> getAccounts() {
         return accounts;
+    }
+
+    /**
+     * Checks every account, marks the failing fields in the visible rows and from now on also
+     * flags fields left empty. Returns the position of the first invalid account, or
+     * RecyclerView.NO_POSITION when all of them can be sent.
+     */
+    public int validateAccounts() {
+        flagEmptyFields = true;
+        int firstInvalid = RecyclerView.NO_POSITION;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (!isAccountValid(accounts.get(i))) {
+                firstInvalid = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return firstInvalid;
     }
 
     @NonNull
@@ -70,7 +107,8 @@
     }
 
     /**
-     * A logo picked on this screen wins over the one stored on the server.
+     * A logo picked on this screen wins over the one stored on the server. Field errors are
+     * recomputed for the bound account so a recycled row never keeps another row's errors.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -79,6 +117,7 @@
         holder.bankUsername.setText(account.username);
         holder.accountNumber.setText(account.accountNumber);
         holder.iban.setText(account.ibanNumber);
+        holder.showErrors(account);
         // A local file is decoded on the calling thread from its path.
         if (account.logoImage != null)
             holder.logo.setImageBitmap(BitmapFactory.decodeFile(account.logoImage.getPath()));
@@ -91,6 +130,63 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    private static boolean isAccountValid(BankAccount account) {
+        for (int field = FIELD_NAME; field <= FIELD_IBAN; field++) {
+            if (fieldError(fieldValue(account, field), field, true) != null) return false;
+        }
+        return true;
+    }
+
+    /** Reads one field of the account; any number outside the first three reads the IBAN. */
+    private static String fieldValue(BankAccount account, int field) {
+        if (field == FIELD_NAME) return account.name;
+        if (field == FIELD_USERNAME) return account.username;
+        if (field == FIELD_ACCOUNT_NUMBER) return account.accountNumber;
+        return account.ibanNumber;
+    }
+
+    /**
+     * Returns the error to show for a field value, or null when it is acceptable. Empty values
+     * only count as errors when requireFilled is set.
+     */
+    private static String fieldError(String value, int field, boolean requireFilled) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) return requireFilled ? ERROR_REQUIRED : null;
+        if (field == FIELD_ACCOUNT_NUMBER) {
+            String digits = text.replace(" ", "").replace("-", "");
+            if (digits.isEmpty()) return ERROR_ACCOUNT_NUMBER;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') return ERROR_ACCOUNT_NUMBER;
+            }
+        } else if (field != FIELD_NAME && field != FIELD_USERNAME && !isValidIban(text)) {
+            return ERROR_IBAN;
+        }
+        return null;
+    }
+
+    /** ISO 13616 check: country letters, check digits, then the mod 97 remainder must be 1. */
+    private static boolean isValidIban(String raw) {
+        String iban = raw.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (iban.length() < 15 || iban.length() > 34) return false;
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 2 && !letter) return false;
+            if ((i == 2 || i == 3) && !digit) return false;
+            if (!letter && !digit) return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= 'A') remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            else remainder = (remainder * 10 + (c - '0')) % 97;
+        }
+        return remainder == 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,12 +206,12 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The numbers pick the BankAccount field each watcher writes, as mapped in
-            // afterTextChanged.
-            bankName.addTextChangedListener(new FieldWatcher(0));
-            bankUsername.addTextChangedListener(new FieldWatcher(1));
-            accountNumber.addTextChangedListener(new FieldWatcher(2));
-            iban.addTextChangedListener(new FieldWatcher(3));
+            // The field numbers pick the BankAccount field each watcher writes and checks, as
+            // mapped in afterTextChanged and fieldView.
+            bankName.addTextChangedListener(new FieldWatcher(FIELD_NAME));
+            bankUsername.addTextChangedListener(new FieldWatcher(FIELD_USERNAME));
+            accountNumber.addTextChangedListener(new FieldWatcher(FIELD_ACCOUNT_NUMBER));
+            iban.addTextChangedListener(new FieldWatcher(FIELD_IBAN));
             logo.setOnClickListener(v -> {
                 // The position is read at click time, so after earlier removals it still names
                 // this row's current account.
@@ -128,9 +224,24 @@
             });
         }
 
+        /** The EditText showing a field; any number outside the first three maps to the IBAN. */
+        EditText fieldView(int field) {
+            if (field == FIELD_NAME) return bankName;
+            if (field == FIELD_USERNAME) return bankUsername;
+            if (field == FIELD_ACCOUNT_NUMBER) return accountNumber;
+            return iban;
+        }
+
+        /** Sets or clears the inline error of every field for the given account. */
+        void showErrors(BankAccount account) {
+            for (int field = FIELD_NAME; field <= FIELD_IBAN; field++) {
+                fieldView(field).setError(fieldError(fieldValue(account, field), field, flagEmptyFields));
+            }
+        }
+
         /**
-         * Writes one field (0 name, 1 holder, 2 number, 3 IBAN) of the account at this row's
-         * current position.
+         * Writes one field (name, holder, number or IBAN) of the account at this row's current
+         * position and updates that field's inline error.
          */
         private class FieldWatcher implements TextWatcher {
             private final int field;
@@ -155,11 +266,12 @@
                 if (position == RecyclerView.NO_POSITION || position >= accounts.size()) return;
                 BankAccount account = accounts.get(position);
                 String text = s.toString();
-                // Field 3, and any number other than 0 to 2, writes the IBAN.
-                if (field == 0) account.name = text;
-                else if (field == 1) account.username = text;
-                else if (field == 2) account.accountNumber = text;
+                // FIELD_IBAN, and any number outside the other three, writes the IBAN.
+                if (field == FIELD_NAME) account.name = text;
+                else if (field == FIELD_USERNAME) account.username = text;
+                else if (field == FIELD_ACCOUNT_NUMBER) account.accountNumber = text;
                 else account.ibanNumber = text;
+                fieldView(field).setError(fieldError(text, field, flagEmptyFields));
             }
         }
     }
